The thumbnail grid adapter's getView has become hard to follow. It builds the cell holder inline and allocates a fresh click listener on every bind. That listener makes the same selection callback from two separate branches. Getting the tick right on a recycled cell takes a clear step in one place and a conditional set in another, and the checkbox and video-badge visibility are each spelled out with if/else pairs. I want getView reduced to a short, readable bind. Ticking, unticking, the limit dialog, visibility and the callbacks must behave exactly as they do today, so the next change to selection is safe to make.

Today getView does everything in one long method. On a fresh cell it inflates the layout, creates a ViewHolder, looks up the four child views and tags the view. On a recycled cell it fetches the holder and immediately unticks its checkbox. It then decides checkbox visibility with an if/else on mMode and the Video type, and tags the image with the path. It also builds a brand-new anonymous View.OnClickListener capturing the current picture and a final reference to the holder, restores the tick from mSelectedMap, and toggles the video icon and size label with another if/else. The layout params and thumbnail loading come last.

The click handler is the clearest duplication. When the box has just become checked and mSelectedMap.size() is at or above mMaxCount, it unticks the box and shows the reminder dialog. Otherwise it notifies the listener. When the box has just become unchecked, it notifies the listener too. Those two notifications are the same null check and the same onSelected call with isChecked() and picture. Only the over-limit tick is special, and nothing in the structure says so. Written as "if this is a new tick and the map is full, undo it, show the dialog and stop; otherwise report the new state", the rule reads in one line.

The second weakness is that the listener is re-created on every getView call. It only exists to capture picture. If the holder remembers which Media it currently shows, one listener per cell, attached when the cell is inflated, can read that field at click time. Binding then only has to store the Media on the holder. A private mMedia field on ViewHolder does this. The field is private like mImageView, so nothing outside the adapter sees a difference, and the public fields stay as they are.

I am moving the holder creation into its own method. It finds the four views, attaches the listener and sets the tag, so getView's fresh-cell branch becomes inflate plus one call. The holder has to be final there so the anonymous listener can refer to it. The listener body delegates to a private method placed next to showRemindDialog, since that is the dialog it triggers. The comment about the listener running after the CheckBox has toggled itself, with its example of a tenth tick against a limit of 9, moves along with that logic.

The tick restoration is the third awkward spot. The recycled branch has to clear the box because the later check only ever calls setChecked(true), and a comment explains that dependency. A single setChecked with the result of the map lookup sets the state either way, so the clear-first step and its comment go. For a recycled cell the outcome is the same as before. For a freshly inflated cell the old code left whatever state the layout gave. The layout probably declares the box unticked, so setting false there changes nothing visible. It would only differ if the layout were ticked by default, and then the explicit set is the correct result anyway. The lookup now uses the path local instead of calling picture.getPath() a second time. The key is the same string, so the match is unchanged. The null guard on mSelectedMap stays in the lookup exactly as before.

Checkbox visibility becomes a ternary over a small isSelectable(Media) method. It returns mMode != 2 && !(mMode == 1 && media instanceof Video), which is the negation of the old hide condition, and it keeps the existing Chinese comment above it. For mode 2 anything is hidden. For mode 1 a Video is hidden and an Image is visible. For mode 0, which one caller passes, everything is visible. All three match the old if/else.

The media-kind badge becomes bindMediaKind(holder, media). It computes one visibility value from the Image check and applies it to both mVideo and mSize. It sets the size text only when the label is visible, as the old else branch did. Its comment is the old one about non-Image items getting the icon and formatted size, so nothing about that behaviour is lost from the documentation.

I considered pulling the whole bind, layout params and thumbnail call included, into a separate method, and also computing the cell size once at inflation. I am leaving the params and PictureDisplayer lines where they are. Moving the size computation would change when DisplayUtils.getDisplayWidth() is consulted. That is behaviour, not structure, and it is outside what this cleanup is for. The remaining getView body is short enough to read top to bottom once the helpers exist.

To walk through the limit case: take mMaxCount of 9 with mSelectedMap holding 9 entries, and the user taps an unticked box. The CheckBox toggles to checked and the click fires. Before, the first branch saw isChecked() true and size 9 >= 9, unticked the box and showed the dialog, with no callback. After, the helper reads isChecked as true, sees 9 >= 9, unticks, shows the dialog and returns before the notification. Same result. If the map holds 8, both versions call onSelected(true, media) once.

Now an untick with the map holding 9. The box toggles to unchecked. The old else branch called onSelected(false, picture). The new helper skips the limit test because isChecked is false and falls through to onSelected(false, media). Again identical, and the limit check is still never applied to unticks.

For recycling, take a cell that last showed a selected image A and is now rebound to an unselected video B in mode 0. Before, the recycled branch cleared the tick, the map lookup for B failed so nothing set it again, the box stayed visible, and the icon and size label appeared. After, the box is visible because mode 0 makes everything selectable, setChecked(false) comes straight from the lookup, and bindMediaKind shows the icon and size. A click on that cell reports B, because mMedia was overwritten during the bind, just as the old listener captured B.

One subtlety is that the shared listener depends on mMedia being set before any click can reach it. getView assigns it right after obtaining the holder, before anything else, and a cell cannot be clicked before its first bind, so the field is never stale. setChecked does not fire an OnClickListener, so restoring the tick does not trigger a spurious callback. That was already true of the old code.

A null mSelectedMap is not made any safer on the click path. The old handler called size() on it unguarded and the new helper does the same. That is deliberate, because the task is structural. Both activities pass their own map. The constructor signature, OnSelectedListener, setOnSelectedListener and the public ViewHolder fields are untouched, so both activities compile and behave as now. The file header gains a sentence saying the checkbox listener is attached once per inflated cell and acts on the Media the cell currently shows, so the class comment stays accurate.

A test should cover several cases. A tick at the limit must untick the box, show the dialog and make no callback. A tick below the limit must report true with the bound Media. An untick at or above the limit must still report false. A recycled cell rebound from a selected to an unselected item must end unticked and report the new item on click. Mode 1 must hide the box only for videos and mode 2 for everything. The size label must appear with formatted text only for non-Image media.

@@ -3,6 +3,8 @@
  * count. getView binds each Media to a recycled cell. It shows or hides the checkbox by mode and
  * media kind, restores the tick from the shared selected map keyed by path, and shows a size label
  * only for items that are not an Image. Ticks and unticks are reported through OnSelectedListener.
+ * Each cell's checkbox listener is attached once, when the cell is inflated, and acts on the Media
+ * the cell currently shows.
  * The adapter never writes the selected map itself, so the count it checks against the limit only
  * changes when the listener's owner updates that map.
  */
@@ -52,6 +54,8 @@
 
     public static class ViewHolder {
         private ImageView mImageView;
+        // The Media this cell is currently bound to; read by the cell's checkbox listener.
+        private Media mMedia;
         public CheckBox mCheckBox;
         public IconText mVideo;
         public TextView mSize;
@@ -74,6 +78,23 @@
         dialog.setCancelable(false);
     }
 
+    /**
+     * Runs after the CheckBox has toggled itself, so isChecked() gives the new state. A new tick
+     * when the map already holds mMaxCount entries, e.g. a tenth with a limit of 9, is undone and
+     * the reminder dialog shown, with no callback; every other change is reported to the listener.
+     */
+    private void onCheckBoxClicked(ViewHolder holder) {
+        boolean isChecked = holder.mCheckBox.isChecked();
+        if (isChecked && mSelectedMap.size() >= mMaxCount) {
+            holder.mCheckBox.setChecked(false);
+            showRemindDialog();
+            return;
+        }
+        if (mOnSelectedListener != null) {
+            mOnSelectedListener.onSelected(isChecked, holder.mMedia);
+        }
+    }
+
     @Override
     public int getCount() {
         return (mMediaList != null) ? mMediaList.size() : 0;
@@ -89,6 +110,26 @@
         return position;
     }
 
+    /**
+     * Builds the holder for a freshly inflated cell and attaches its single checkbox listener,
+     * which acts on whatever Media the holder is bound to at click time.
+     */
+    private ViewHolder createViewHolder(View convertView) {
+        final ViewHolder holder = new ViewHolder();
+        holder.mImageView = (ImageView) convertView.findViewById(R.id.child_image);
+        holder.mCheckBox = (CheckBox) convertView.findViewById(R.id.child_checkbox);
+        holder.mVideo = (IconText) convertView.findViewById(R.id.video);
+        holder.mSize = (TextView) convertView.findViewById(R.id.media_size);
+        holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onCheckBoxClicked(holder);
+            }
+        });
+        convertView.setTag(holder);
+        return holder;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -96,63 +137,17 @@
         final String path = picture.getPath();
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.grid_child_item, null);
-            holder = new ViewHolder();
-            holder.mImageView = (ImageView) convertView.findViewById(R.id.child_image);
-            holder.mCheckBox = (CheckBox) convertView.findViewById(R.id.child_checkbox);
-            holder.mVideo = (IconText) convertView.findViewById(R.id.video);
-            holder.mSize=(TextView) convertView.findViewById(R.id.media_size);
-            convertView.setTag(holder);
+            holder = createViewHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            // A recycled cell may still be ticked from an earlier item, and the selected-map check
-            // below only ever sets the tick, so it has to be cleared first.
-            holder.mCheckBox.setChecked(false);
         }
-        // 模式2不可选；模式1下视频不可选
-        if (mMode == 2 || (mMode == 1 && picture instanceof Video)) {
-            holder.mCheckBox.setVisibility(View.GONE);
-        } else {
-            holder.mCheckBox.setVisibility(View.VISIBLE);
-        }
+        holder.mMedia = picture;
+        holder.mCheckBox.setVisibility(isSelectable(picture) ? View.VISIBLE : View.GONE);
         holder.mImageView.setTag(path);
-        final ViewHolder viewHolder = holder;
-        // The listener runs after the CheckBox has toggled itself, so isChecked() gives the new
-        // state. A new tick when the map already holds mMaxCount entries, e.g. a tenth with a
-        // limit of 9, is undone and the reminder dialog shown, with no callback.
-        holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (viewHolder.mCheckBox.isChecked()) {
-                    if (mSelectedMap.size() >= mMaxCount) {
-                        viewHolder.mCheckBox.setChecked(false);
-                        showRemindDialog();
-                    } else {
-                        if (mOnSelectedListener != null) {
-                            mOnSelectedListener.onSelected(viewHolder.mCheckBox.isChecked(), picture);
-                        }
-                    }
-                } else {
-                    if (mOnSelectedListener != null) {
-                        mOnSelectedListener.onSelected(viewHolder.mCheckBox.isChecked(), picture);
-                    }
-                }
-            }
-        });
-        // Keys are paths, so any Media whose path matches a selected one shows as ticked.
-        if (mSelectedMap != null && mSelectedMap.containsKey(picture.getPath())) {
-            holder.mCheckBox.setChecked(true);
-        }
-        // Anything that is not an Image, such as a Video, gets the video icon and its formatted
-        // file size.
-        if(picture instanceof  Image){
-            holder.mVideo.setVisibility(View.GONE);
-            holder.mSize.setVisibility(View.GONE);
-
-        }else {
-            holder.mVideo.setVisibility(View.VISIBLE);
-            holder.mSize.setVisibility(View.VISIBLE);
-            holder.mSize.setText(CommonUtils.formatFileSize(picture.getSize()));
-        }
+        // Keys are paths, so any Media whose path matches a selected one shows as ticked. The tick
+        // is set either way, which also clears one left on a recycled cell by an earlier item.
+        holder.mCheckBox.setChecked(mSelectedMap != null && mSelectedMap.containsKey(path));
+        bindMediaKind(holder, picture);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Cells are square at a quarter of the display width, e.g. 270 by 270 px on a 1080 px wide
@@ -161,6 +156,24 @@
         holder.mImageView.setLayoutParams(params);
         PictureDisplayer.displayNativeThumbnailBitmap(holder.mImageView, path, R.drawable.snim_pic, R.drawable.snim_pic);
         return convertView;
+    }
+
+    // 模式2不可选；模式1下视频不可选
+    private boolean isSelectable(Media media) {
+        return mMode != 2 && !(mMode == 1 && media instanceof Video);
+    }
+
+    /**
+     * Anything that is not an Image, such as a Video, gets the video icon and its formatted file
+     * size; images hide both.
+     */
+    private void bindMediaKind(ViewHolder holder, Media media) {
+        int visibility = (media instanceof Image) ? View.GONE : View.VISIBLE;
+        holder.mVideo.setVisibility(visibility);
+        holder.mSize.setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
+            holder.mSize.setText(CommonUtils.formatFileSize(media.getSize()));
+        }
     }
 
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
